On the cloud-pass card-pay deposit screen, answers are applied in whatever order they arrive. If a member changes the amount quickly, the slower answer for the earlier amount can replace the payment data, or raise the payment error view, for the amount now entered. An older account-book answer can likewise overwrite a newer one, and a branch name can arrive for a record already replaced. Only current answers should reach the screen. A default requested by an overtaken, still unanswered payment request must still be honoured. Other status codes and failed tasks must still be reported.

Each call on this presenter sends a request and hands whatever comes back to the fragment, and nothing in the done callbacks asks whether the answer still matters. That is harmless while requests go out one at a time. It stops being harmless when a second request leaves before the first is answered, because the network gives no promise about order, and the last answer to arrive wins rather than the last question asked.

The payment call is where this hurts most. The request carries an amount under "Amt", so its answer describes that amount and no other. Take getPayment with amount 1000 and setDefault true, followed quickly by amount 5000 with setDefault false. If the 5000 answer lands first, the present code calls updatePayment with the 5000 data and false, then updatePayment with the 1000 data and true. The screen ends on payment data for an amount the member has left behind.

The error side has the same hole. SC1003 and SC5999 call updatePaymentError with no regard for which request produced them. With the same two calls, an SC1003 for 1000 that arrives after good data for 5000 puts the payment error view up although the current amount is fine.

My first thought is to lean on the session value, since the error block already passes it to runOnMainThreadInLifecycle. It does not answer this question, though. It is read from the wrapper when the call starts, and two calls made from the same screen a moment apart probably read the same one. Passing it to the payment success block as well would be a separate change in behaviour, so I leave that block without it.

What I need is identity: is this the request sent last? I give each payment request a small PaymentRequest object and keep the newest in latestPayment. The test is a reference comparison inside the main-thread block, at the moment of delivery and not when the answer comes in, so a newer request that starts between those two points still counts. Comparing amounts instead would fail when a member goes from 1000 to 5000 and back to 1000.

Simply dropping the overtaken answer would lose something, however. In the example the first call asks for setDefault and the second does not. Today the fragment sees that true at some point; if I discard the first answer and pass on the second call's false, nobody ever honours the wish. So a new request takes over the flag from the one before it if that one is still unanswered. The example then yields a single updatePayment, with the 5000 data and true.

That inheritance must not leak into ordinary use. If a request with true has been delivered, or has ended in an error or a failed task, a later request with false has to stay false, as it does now. Hence the answered mark. An error sets it as soon as the callback runs, and so does a failed task. A success sets it only when the data is really handed over, because marking it earlier would lose the wish if a new request slipped in before the main-thread block ran.

The order inside the success block matters too. I set answered before calling updatePayment, since the fragment may well send another payment request from within that method, and that nested request must not inherit a wish that is being met at that very moment. The mark is Volatile because the callbacks may run off the main thread; the use of runOnMainThreadInLifecycle suggests as much. The other new fields are touched only where a call starts or inside main-thread blocks, and I take it that the fragment starts its calls on the main thread.

I limit the filtering to what belongs to a particular amount. Codes other than SC1003 and SC5999 still go to KuHelper.onApiStatusCode even from an overtaken request, and the fail branch still calls KuHelper.onTaskFailure every time. Those codes probably concern things like login state or maintenance, which are true whatever amount was asked about, so silencing them would hide real information. An overtaken SC1003 or SC5999 is dropped outright and not rerouted to the general handling.

The account-book lookup needs only a number. Each call raises latestAccountBookTurn, and an answer reaches updateAccountBookLog only if its turn is still the highest. The callers always ask with 20, so two answers differ in freshness alone, and the older must not replace the newer. There is a price: if the newer lookup fails and the older one then succeeds late, the older record is not used. I accept that because the failure itself is still reported, and one rule for both lookups is easier to trust.

The branch lookup is different, because it depends on a record and not on an earlier branch lookup. The fragment calls getBranchName both with isFirstTime true and with false, and two such calls for one record may both be legitimate, so letting the newer cancel the older would be wrong. Instead the lookup notes how many account-book results have been handed over when it starts, and its answer is delivered only if that count has not moved.

Here is how that plays out. Record A is delivered and accountBookShown becomes 1, then a branch lookup for A starts and notes 1. A refresh returns an empty list, so the count goes to 2 and updateAccountBookLog receives null. When the branch answer for A arrives, the present code still calls updateBranchName with A and puts a replaced record's details back on a screen that has just been told there is none. With the count, 1 no longer equals 2 and nothing is called. I raise the count before updateAccountBookLog, so a lookup started from inside it notes the new value.

I count delivered results and not sent requests on purpose. If a refresh is sent and then fails, record A is still the one on the screen and its branch name is still wanted. One thing remains to be checked on the fragment's side: it should ask for the branch again whenever it receives a new record. That is probably so, but if it does not, a refresh during a pending lookup would leave the branch name empty.

Tests should hold answers back and release them in a chosen order. I want to pin down that 5000 then 1000 gives one updatePayment with the 5000 data and true, that a late SC1003 raises no error view while another code still reaches KuHelper, and that a request with false after an answered true stays false. For the records, a late older account-book answer must change nothing, a branch answer for a replaced record must be dropped, and two branch lookups for the same record must both arrive.

@@ -4,7 +4,9 @@
  * splits the result in the done callback. An error goes to KuHelper.onApiStatusCode, except two
  * payment codes in getPayment. A response goes to an update method on the fragment through
  * runOnMainThreadInLifecycle. A failed task goes to KuHelper.onTaskFailure with that call's own
- * ApiFailure tag. The presenter holds no state between calls beyond its two API wrappers.
+ * ApiFailure tag. Between calls the presenter remembers the newest payment and account-book
+ * requests and how many account-book results it has handed over, so that a late answer is dropped
+ * instead of replacing what a newer request or record has put on the screen.
  */
 package net.ku.ku.activity.deposit.fragment.cloudpass
 
@@ -35,6 +37,35 @@
     val apiDeposit = BasePresenter.ApiDeposit(BaseModel())
     val apiCommon = BasePresenter.ApiCommon(BaseModel())
 
+    /**
+     * One payment request. setDefault includes the wish of an unanswered request that this one
+     * replaced. answered may be set outside the main thread, hence the Volatile.
+     */
+    private class PaymentRequest(val setDefault: Boolean) {
+        @Volatile
+        var answered = false
+    }
+
+    // The payment request sent last; only its answer may change the payment part of the screen.
+    private var latestPayment: PaymentRequest? = null
+
+    // Number of the account-book request sent last; an answer with a lower number is out of date.
+    private var latestAccountBookTurn = 0
+
+    // Counts the account-book results handed to the fragment, empty ones included. A branch lookup
+    // is out of date once this has moved on since the lookup began.
+    private var accountBookShown = 0
+
+    // Makes a new payment request the current one. The answer to the previous request will be
+    // dropped, so a default it still owes the fragment passes to the new request.
+    private fun replacePayment(setDefault: Boolean): PaymentRequest {
+        val previous = latestPayment
+        val stillOwed = previous != null && !previous.answered && previous.setDefault
+        val request = PaymentRequest(setDefault || stillOwed)
+        latestPayment = request
+        return request
+    }
+
     // 取得銀行存款資訊
     fun getPayment(
         depositType: Int,
@@ -48,6 +79,9 @@
             "Amt" to amt
         )
 
+        // From here on, answers to earlier payment requests no longer reach the payment views.
+        val request = replacePayment(setDefault)
+
         // Read before the request is sent, so the value given to runOnMainThreadInLifecycle in the
         // error branch is the session that was current when the call began.
         val session = wrapper.session
@@ -55,14 +89,17 @@
             .done { (error, resp) ->
                 // API回傳訊息處理
                 error?.let {
+                    request.answered = true
                     runOnMainThreadInLifecycle({
                         // SC1003 and SC5999 show the fragment's payment error view instead of the
-                        // general status handling; every other code, including unknown ones, goes
-                        // to KuHelper.
+                        // general status handling, but only for the newest request; every other
+                        // code, including unknown ones, always goes to KuHelper.
                         when (StatusCode.getEnum(error.error.code)) {
                             StatusCode.SC1003, StatusCode.SC5999 -> {
                                 // 錯誤視窗
-                                fragment()?.updatePaymentError()
+                                if (request === latestPayment) {
+                                    fragment()?.updatePaymentError()
+                                }
                             }
                             else -> {
                                 KuHelper.onApiStatusCode(error, fragment())
@@ -74,17 +111,23 @@
                 // 執行回傳成功結果
                 resp?.let {
                     runOnMainThreadInLifecycle({
-                        // setDefault is not used here and is only passed on with the payment data.
-                        fragment()?.updatePayment(resp.data, setDefault)
+                        // Payment data for an earlier request is dropped. answered is set first,
+                        // because updatePayment may itself lead to the next payment request.
+                        if (request === latestPayment) {
+                            request.answered = true
+                            fragment()?.updatePayment(resp.data, request.setDefault)
+                        }
                     })
                 }
             }.fail { ex ->
+                request.answered = true
                 KuHelper.onTaskFailure(ApiFailure.ApiGetPayment, ex, fragment())
             }
     }
 
     // 取得存款帳本紀錄
     fun getMemberDepositLogAccountBookByAccountID(getMemberDepositLogAccountBookReq: GetMemberDepositLogAccountBookReq) {
+        val turn = ++latestAccountBookTurn
         val session = wrapper.session
         apiDeposit.ApiGetMemberDepositLogAccountBookByAccountID(getMemberDepositLogAccountBookReq)
             .done { (error, resp) ->
@@ -96,15 +139,20 @@
                 // 執行回傳成功結果
                 resp?.let {
                     runOnMainThreadInLifecycle({
-                        // Only the first record is used; an empty list leaves this null, so the
-                        // fragment is still updated and can show the no-record state. For example,
-                        // with three records only data[0] is shown.
-                        var accountBookLog: GetMemberDepositLogAccountBookResp? = null
-                        if (resp.data.size > 0) {
-                            accountBookLog = resp.data[0]
-                        }
-
-                        fragment()?.updateAccountBookLog(accountBookLog)
+                        if (turn == latestAccountBookTurn) {
+                            // Only the first record is used; an empty list leaves this null, so the
+                            // fragment is still updated and can show the no-record state. For
+                            // example, with three records only data[0] is shown.
+                            var accountBookLog: GetMemberDepositLogAccountBookResp? = null
+                            if (resp.data.size > 0) {
+                                accountBookLog = resp.data[0]
+                            }
+
+                            // Counted first, so that a branch lookup started from inside
+                            // updateAccountBookLog belongs to this result.
+                            accountBookShown++
+                            fragment()?.updateAccountBookLog(accountBookLog)
+                        }
                     }, session)
                 }
             }.fail { ex ->
@@ -160,6 +208,8 @@
         )
 
         val session = wrapper.session
+        // Ties this lookup to the account-book result that is on the screen now.
+        val shownAtStart = accountBookShown
         apiCommon.ApiGetBranchInfoByBankBranchID(req)
             .done { (error, branchResp) ->
                 // API回傳訊息處理
@@ -172,11 +222,14 @@
                     runOnMainThreadInLifecycle({
                         // Gives the fragment only the first branch whose ID matches the account
                         // book's payee branch and then stops; if none matches, the fragment gets
-                        // no update at all.
-                        for (itemGetBranchInfoResItem in branchResp.data) {
-                            if (itemGetBranchInfoResItem.bankBranchID == resp.payeeBankBranchID) {
-                                fragment()?.updateBranchName(resp, isFirstTime, itemGetBranchInfoResItem)
-                                break
+                        // no update at all. The same holds if a newer account-book result has been
+                        // handed over since the lookup began.
+                        if (shownAtStart == accountBookShown) {
+                            for (itemGetBranchInfoResItem in branchResp.data) {
+                                if (itemGetBranchInfoResItem.bankBranchID == resp.payeeBankBranchID) {
+                                    fragment()?.updateBranchName(resp, isFirstTime, itemGetBranchInfoResItem)
+                                    break
+                                }
                             }
                         }
                     }, session)
